Meeting action rows carry who follows them up, a summary, detail, a status code, an order number, the meeting number and the responsible person's registry code. They have no deadline. A screen cannot show when an item is due or flag it as late, and the detail fragment has nowhere to put a due date. Each row should be able to carry an optional deadline that survives being passed through a Bundle or Intent. It should be easy to ask whether a row is overdue at a given moment. Every place that builds rows with the current seven values must keep working unchanged.

Today the class is a plain holder. A public constructor takes seven values: adSoyad, ozet, detay, durum, sirano, toplantiNo and sicilkod. Each has a getter and none has a setter. The Parcelable pair writes the values in one fixed order, with sirano as the single int between the strings, and the private Parcel constructor reads them back in that same order. The equals method compares the same seven values one by one. Nothing in the object says when an action item is due. A screen that wants to show a due date or mark late items has no source for that information.

The detail fragment builds these rows with the seven-argument constructor and sorts them into an open list and a closed list. The adapter reads the getters to fill its views and to build an update request from toplantiNo and sirano. Both must keep compiling and behaving exactly as now. So the existing constructor has to stay, with the same signature and the same result.

My plan is to add an eighth value, terminTarihi, as epoch milliseconds in a long. A public constant TERMIN_YOK with the value 0 stands for "no deadline". I use a primitive long with a sentinel rather than a boxed Long or a Date because Parcel handles a long directly with writeLong and readLong. A primitive also avoids a nullable value that writeToParcel would need to mark separately. This matches how sirano is kept as a plain int.

The seven-argument constructor becomes a delegate. It calls a new eight-argument constructor and passes TERMIN_YOK, so every existing caller gets a row with no deadline, which is what they effectively get today. The new constructor assigns all eight values. For the deadline it keeps only values above zero and maps zero or anything negative to TERMIN_YOK. A negative epoch time is not a plausible meeting deadline. Treating it as absent means hasTermin and isGecikmis never report a deadline in 1969. adSoyad is final, but chaining through this(...) is legal, because only the target constructor assigns it.

I want two small queries alongside the getter. hasTermin answers whether a deadline was given. isGecikmis takes the current time as a parameter and answers whether the deadline has passed. Passing the time in keeps the class free of any clock, so a test can pin behaviour to fixed numbers. Callers can use System.currentTimeMillis() or whatever clock they already have. I deliberately do not fold durum into isGecikmis. durum holds a status code whose meaning lives in the fragment's open and closed split, and this class should not guess which codes mean "closed". A caller that only wants late open items can combine isGecikmis with the list it already has.

The comparison in isGecikmis is strict. A row is late only when the given time is greater than the deadline, so a check at the exact deadline millisecond still counts as on time. Rows without a deadline are never late, whatever the time.

The Parcel format has to carry the new value. I put it at the very end: writeLong after the last writeString, and readLong after the last readString. The order of the seven existing values stays exactly as it is, and the comment on the Parcel constructor keeps its warning about matching orders. I extend that comment to mention the trailing long. These parcels only move between components of the same running app, through Bundles, Intents and saved state, so no stored or server format depends on them. A trailing slot is still the least disruptive choice, and it keeps the reading and writing sides easy to check against each other.

The equals method has to include the new value. Otherwise two rows that differ only in deadline would count as equal, and anything that uses equals to detect changed rows would miss a moved deadline. I add one more branch after the sicilkod check that compares getTerminTarihi on both sides with !=, just as sirano is compared. The final return statement after the branches stays as it is. The comment above the comparisons says "all seven fields", so it must become eight. The class header comment also speaks of seven fields, so I adjust it to mention the optional deadline.

An example under the present lines: new ToplantiHareketValues("A", "o", "d", "1", 3, "T1", "S1") produces a row with no deadline concept at all. Under the new lines the same call gives getTerminTarihi() of 0, hasTermin() false, and isGecikmis of any time false. So callers see no difference. The fragment's two add calls and the adapter's getter calls behave exactly as before.

A second example uses the eight-argument constructor with terminTarihi 1700000000000. It gives hasTermin() true. isGecikmis(1700000000001L) is true, and isGecikmis(1700000000000L) is false because of the strict comparison. If the same row is built with -5 as the deadline, getTerminTarihi() returns 0 and hasTermin() is false. Two rows with identical strings and sirano but deadlines of 0 and 1700000000000 compare unequal under the new equals, whereas today such a difference cannot exist at all.

A test should pin several things. The seven-argument constructor must yield TERMIN_YOK. Non-positive deadlines must be normalised to TERMIN_YOK. isGecikmis must be false without a deadline, false at the deadline and true one millisecond after. equals must tell rows apart by deadline. A round trip through a Parcel must bring back every value, including the deadline, in the right slot. For the round trip, write a row, reset the data position, and read it back through CREATOR. It is worth checking that sirano and sicilkod still come back correctly there, because a misplaced readLong would shift them first.

Beyond this class, the fragment will probably need to pass a real deadline once it parses one, and the adapter may want to show it or highlight late rows. Those are separate steps that can use the new constructor and queries when they are ready. Nothing in the current callers has to change for this class to compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Value object for one child row of a ToplantiHareketTitle group, holding seven fields that the
- * constructor sets and the getters expose, with no setters. It implements Parcelable so instances
+ * Value object for one child row of a ToplantiHareketTitle group, holding seven fields plus an
+ * optional deadline (terminTarihi, epoch milliseconds or TERMIN_YOK) that the constructors set and
+ * the getters expose, with no setters. It implements Parcelable so instances
  * can travel in Android Bundles or Intents. writeToParcel writes the fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -21,7 +22,25 @@
     private String toplantiNo;
     private String sicilkod;
 
+    /**
+     * Value of terminTarihi when the row has no deadline.
+     */
+    public static final long TERMIN_YOK = 0L;
+
+    /**
+     * Deadline of the row as epoch milliseconds, or TERMIN_YOK when none was given.
+     */
+    private long terminTarihi;
+
     public ToplantiHareketValues(String adSoyad, String ozet, String detay, String durum, int sirano, String toplantiNo, String sicilkod) {
+        this(adSoyad, ozet, detay, durum, sirano, toplantiNo, sicilkod, TERMIN_YOK);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a deadline in epoch milliseconds. Zero or
+     * negative values mean the row has no deadline and are stored as TERMIN_YOK.
+     */
+    public ToplantiHareketValues(String adSoyad, String ozet, String detay, String durum, int sirano, String toplantiNo, String sicilkod, long terminTarihi) {
         this.adSoyad = adSoyad;
         this.ozet = ozet;
         this.detay = detay;
@@ -29,11 +48,13 @@
         this.sirano = sirano;
         this.toplantiNo = toplantiNo;
         this.sicilkod = sicilkod;
+        this.terminTarihi = terminTarihi > 0 ? terminTarihi : TERMIN_YOK;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with sirano as the only
-     * int. Changing either order without the other shifts every later value into the wrong field.
+     * int and terminTarihi as the trailing long. Changing either order without the other shifts
+     * every later value into the wrong field.
      */
     private ToplantiHareketValues(Parcel in) {
         adSoyad = in.readString();
@@ -43,6 +64,7 @@
         sirano = in.readInt();
         toplantiNo = in.readString();
         sicilkod = in.readString();
+        terminTarihi = in.readLong();
     }
 
     public String getAdSoyad() {
@@ -74,6 +96,28 @@
     }
 
     /**
+     * Returns the deadline in epoch milliseconds, or TERMIN_YOK when the row has none.
+     */
+    public long getTerminTarihi() {
+        return this.terminTarihi;
+    }
+
+    /**
+     * Returns true when a deadline was given for this row.
+     */
+    public boolean hasTermin() {
+        return this.terminTarihi != TERMIN_YOK;
+    }
+
+    /**
+     * Returns true when the row has a deadline and the given time, in epoch milliseconds, is past
+     * it. A row checked at exactly its deadline is not late. The status in durum is not consulted.
+     */
+    public boolean isGecikmis(long simdi) {
+        return hasTermin() && simdi > this.terminTarihi;
+    }
+
+    /**
      * Parcelable requires this field: the framework calls createFromParcel to rebuild an instance
      * and newArray to allocate typed arrays of them.
      */
@@ -99,7 +143,7 @@
 
         ToplantiHareketValues values = (ToplantiHareketValues) obj;
 
-        // Compares all seven fields, using Objects.equals so that two null strings count as equal.
+        // Compares all eight fields, using Objects.equals so that two null strings count as equal.
         // The first mismatch returns false.
         if (!Objects.equals(getAdSoyad(), values.getAdSoyad())) {
             return false;
@@ -114,6 +158,8 @@
         } else if (!Objects.equals(getToplantiNo(), values.getToplantiNo())) {
             return false;
         } else if(!Objects.equals(getSicilkod(), values.getSicilkod())){
+            return false;
+        } else if (getTerminTarihi() != values.getTerminTarihi()) {
             return false;
         }
 
@@ -137,5 +183,7 @@
         dest.writeInt(sirano);
         dest.writeString(toplantiNo);
         dest.writeString(sicilkod);
+        // terminTarihi goes last as a long, so the Parcel constructor reads it after sicilkod.
+        dest.writeLong(terminTarihi);
     }
 }
